TextDrawer accepts bad input without complaint and fails later, somewhere else. A null text is stored as is and only breaks when the text is split into lines at measure or draw time. A NaN, infinite, zero or negative text size goes straight to the paint. A size that is finite but huge is rounded to whatever int the cast produces, so the sticker can end up blank or with a broken bounding box and no hint as to why. Bad values should be rejected where they come in, with messages that name the value. Layouts too large to represent should fail clearly.

TextDrawer holds a string, a Paint and an optional label colour, and it turns them into rectangles and canvas calls. Every public entry point stores its argument as it is. The constructor and setText write the string straight into the text field. setTextSize hands its float straight to paint.setTextSize. Nothing is checked until the text has to be measured or drawn. At that point lines() calls text.split, and getTextContentRect turns float measurements into ints with (int) Math.ceil.

The first weakness is a null text. It is accepted silently and surfaces only as a NullPointerException from inside lines(). That happens when a sticker later asks for its content rect or draws, often on a different call path from the one that passed the null. The constructor has a similar gap with a null Context. It goes into ScreenInfoUtil.dip2px at once, and the failure comes from inside that helper, with nothing that points back at TextDrawer's argument.

The second weakness is the text size. A sticker probably scales its drawer by calling setTextSize(getTextSize() * zoom), and another caller sets a size it has just read back. A bad zoom, or arithmetic that yields NaN, flows into the paint unchecked. Take setTextSize(Float.NaN) under the present lines. The font metrics are probably NaN as well, so lineHeight() is NaN. Math.max(0, NaN) in Java gives NaN, and (int) Math.ceil(NaN) is 0. getTextContentRect therefore returns Rect(0, 0, 0, 0) and the sticker simply vanishes, with no error anywhere. Zero and negative sizes are just as meaningless for a label. What the paint does with them is platform behaviour I would rather not rely on.

The third weakness is the rounding in getTextContentRect. It is silent at the top end too. Suppose a size is finite but enormous, for instance from a repeated zoom, at around 1e10 px. The measured width of even a short line is then of that order, and (int) Math.ceil clamps it to Integer.MAX_VALUE. plate() does (int) (size / 3), which also clamps to Integer.MAX_VALUE. When getContentRect then insets by -plate(), right becomes MAX_VALUE plus MAX_VALUE and wraps negative. The caller gets a rectangle whose right edge has wrapped round to -2 and whose width is meaningless, and it goes on to divide that width by two to centre the drawing.

I want each of these to fail where it originates and say what was wrong. A null text or Context in the constructor, a null in setText, and a size that is NaN, infinite or not above zero in setTextSize each throw IllegalArgumentException. The message names the offending value. For the size I put the received number into the message ("got NaN", "got -3.0"), because that is what someone debugging a zoom gesture needs. For the text, the message suggests an empty string instead of null, since one caller already creates a drawer with an empty string for a fresh label.

One alternative the code suggests is to clamp instead of throw: ignore non-positive sizes in setTextSize, or treat a null text as empty. I decide against it. Clamping recreates the present problem in a milder form, where the sticker still does something other than what the caller asked, and nobody learns about it. Another alternative is to check only at draw time in drawInCanvas. That leaves getContentRect and getTextContentRect, which callers use for hit testing and layout, still returning garbage. So the overflow check has to sit in getTextContentRect, which both of them and drawInCanvas go through.

For the overflow check I round each extent in a small helper that computes Math.ceil as a double. It refuses the value if it is NaN or if the value plus plate() exceeds Integer.MAX_VALUE, because getContentRect later pushes the right and bottom edges out by exactly one plate() each. The left and top start at zero and only move to -plate(), so they cannot underflow. In that case it throws IllegalStateException with the axis, the extent, the number of lines and the current text size. This is state, not an argument, because the problem arises from the combination of text, typeface and size rather than from any single call. The check is done in doubles so that adding the plate cannot itself wrap. I also split the text once in getTextContentRect instead of twice, so that the line count in the message and the height computed come from the same array.

Taking the 1e10 example again under the new lines, the width check sees a value of order 1e10, plus a plate that is itself clamped to Integer.MAX_VALUE. That exceeds the limit, and getTextContentRect throws IllegalStateException naming the width, one line and the size 1.0E10. A NaN set through setTextSize never reaches the paint. The call throws "text size must be a positive, finite number of pixels, got NaN" and the previous size stays in effect. Ordinary input behaves exactly as today. For a normal size and text, the ceil results are small, so the same ints come back, and the drawing code is unchanged.

The default size set in the constructor comes from dip2px for 24 dp. That is probably always a positive pixel count, so I do not route it through the size check. Doing so would only add a failure mode on odd display metrics. setTypeface stays as it is, because a null typeface is a legitimate request for the default face. setLabelColor also stays, because every int is a colour and 0 already has a documented meaning.

Caller impact needs checking. The sticker's zoom is probably always positive, coming from a pinch or drag scale. If it can ever be zero, that caller will now get an exception instead of a silently unchanged or invisible label, which is the point, but the zoom source should be confirmed. The other callers pass sizes read back from getTextSize, strings from an edit field, or an empty string. None of those should trip the new checks. The javadocs on setText, setTextSize, the constructor, getTextContentRect, getContentRect and drawInCanvas gain the exceptions they can now throw, so the behaviour is documented where callers look.

A test should cover several cases. Constructing with null text and calling setText(null) both throw IllegalArgumentException and leave the previous text intact. setTextSize with NaN, positive and negative infinity, 0 and a negative value throws, and getTextSize still returns the old value afterwards. A normal size still yields the same rect as before. With a label colour set and a very large size, getContentRect throws IllegalStateException instead of returning a rect with a wrapped edge. An empty string still lays out as one line of zero width.

@@ -17,9 +17,14 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int labelColor;
 
+	/**
+	 * @throws IllegalArgumentException if context or text is null
+	 */
 	public TextDrawer(Context context, String text) {
+		if (context == null)
+			throw new IllegalArgumentException("a Context is needed to work out the default text size");
 		this.context = context;
-		this.text = text;
+		this.text = checkText(text);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(ScreenInfoUtil.dip2px(context, 24));
 		// a soft dark edge keeps light text readable on light pictures
@@ -34,16 +39,21 @@
 		return text;
 	}
 
+	/** @throws IllegalArgumentException if text is null; use an empty string for no text */
 	public void setText(String text) {
-		this.text = text;
+		this.text = checkText(text);
 	}
 
 	public float getTextSize() {
 		return paint.getTextSize();
 	}
 
+	/**
+	 * Sets the text size in pixels.
+	 * @throws IllegalArgumentException if size is not a positive, finite number
+	 */
 	public void setTextSize(float size) {
-		paint.setTextSize(size);
+		paint.setTextSize(checkSize(size));
 	}
 
 	public void setTypeface(Typeface typeface) {
@@ -59,6 +69,18 @@
 		labelColor = color;
 	}
 
+	private static String checkText(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("text must not be null; use an empty string for no text");
+		return text;
+	}
+
+	private static float checkSize(float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0)
+			throw new IllegalArgumentException("text size must be a positive, finite number of pixels, got " + size);
+		return size;
+	}
+
 	private String[] lines() {
 		return text.split("\n", -1);
 	}
@@ -72,22 +94,41 @@
 		return labelColor != 0 ? (int) (paint.getTextSize() / 3) : 0;
 	}
 
-	/** The text block laid out from (0,0). */
+	/**
+	 * The text block laid out from (0,0).
+	 * @throws IllegalStateException if the block, with its label plate, is too large for a Rect
+	 */
 	public Rect getTextContentRect() {
+		String[] lines = lines();
 		float w = 0;
-		for (String line : lines())
+		for (String line : lines)
 			w = Math.max(w, paint.measureText(line));
-		return new Rect(0, 0, (int) Math.ceil(w), (int) Math.ceil(lineHeight() * lines().length));
+		return new Rect(0, 0, toPixels(w, "width", lines), toPixels(lineHeight() * lines.length, "height", lines));
 	}
 
-	/** Everything painted, relative to the text block. */
+	/** Rounds an extent up to whole pixels, refusing values a Rect and its plate cannot hold. */
+	private int toPixels(float extent, String what, String[] lines) {
+		double px = Math.ceil(extent);
+		if (Double.isNaN(px) || px + plate() > Integer.MAX_VALUE)
+			throw new IllegalStateException("text block " + what + " of " + extent + " px for "
+					+ lines.length + " line(s) at text size " + paint.getTextSize() + " does not fit in a Rect");
+		return (int) px;
+	}
+
+	/**
+	 * Everything painted, relative to the text block.
+	 * @throws IllegalStateException if the block is too large for a Rect
+	 */
 	public Rect getContentRect() {
 		Rect r = getTextContentRect();
 		r.inset(-plate(), -plate());
 		return r;
 	}
 
-	/** Paints with the text block's top-left at (left, top). */
+	/**
+	 * Paints with the text block's top-left at (left, top).
+	 * @throws IllegalStateException if the block is too large for a Rect
+	 */
 	public void drawInCanvas(Canvas canvas, int left, int top) {
 		Rect r = getTextContentRect();
 		if (labelColor != 0) {
